Saving a wallpaper on Android versions before 10 silently replaces any file in Pictures/WallsPy that already has the same name. A user who saves two different images under one name loses the first one. It is worse when the second save fails to encode: the old file has already been truncated, and the failed write then deletes it, so nothing is left. The Android 10+ path keeps the earlier picture. Older devices should do the same. Each save should go to a name that is still free, and the returned Uri should point at the file that was actually written.

On the legacy branch, the code makes sure Pictures and then Pictures/WallsPy exist. It builds the target with new File(imagePath, this.$displayName) and opens a FileOutputStream on it. The comment there says plainly that an existing file with that name is overwritten. Opening a FileOutputStream truncates the existing file straight away. If bitmap.compress then returns false, imagePath.delete() runs on that same path. The user's earlier picture is not just replaced; it can be destroyed with no new one put in its place.

The MediaStore branch inserts a new row for every save. As far as I know, MediaStore generally resolves a clash in the same relative path by giving the new item a numbered variant of the name rather than touching the old row. The two branches therefore differ in a way a user would notice, and the legacy one is the one that loses data.

What I want is a free file name before the stream is opened. I will add a small private static helper that takes the directory and the requested name. It returns the plain file if nothing exists there yet. Otherwise it inserts a counter in parentheses in front of the extension and tries 1, 2, 3 and so on until a name does not exist. The extension is everything from the last dot. A dot at position 0, as in a name like ".wall", is not treated as an extension, so such a name just gets the counter appended. A name with no dot also gets the counter appended at the end. I build the numbered name directly in both cases, so no part of it depends on an empty fallback string.

I considered two other ways to avoid the overwrite. One is to refuse the save and return null when the file exists. That would turn a routine second save into a failure the caller cannot tell apart from an I/O error. The other is to append a timestamp, but that makes names unreadable and does not match the numbered style users see elsewhere. A counter keeps the requested name recognisable. It also means an unchanged name is used exactly as before whenever it is free, so saves that never collided behave identically.

Everything after the name choice already works on imagePath, so it follows the new file without further changes. That covers the FileOutputStream, the delete on a failed compress, the media scanner request with getAbsolutePath, and the file:// Uri built from String.valueOf(imagePath). The delete on failure now only ever removes the file this save just created, never an older one. The caller-visible difference is that the returned Uri may carry a numbered name instead of the one passed in. The header comment and the class Javadoc describe the legacy behaviour, so I will update both. The inline comment about overwriting becomes false and has to go.

Take a display name of "wall.jpg" on an older device where Pictures/WallsPy already holds wall.jpg and wall (1).jpg. Today the save truncates and rewrites wall.jpg and returns a Uri ending in WallsPy/wall.jpg. If compress fails, wall.jpg is deleted and null is returned. With the helper, the save writes wall (2).jpg and returns a Uri ending in WallsPy/wall (2).jpg. A failed compress deletes only wall (2).jpg, and both existing files stay intact. A name "wall" with no extension and an existing "wall" becomes "wall (1)".

There are edge cases. The existence check and the open are not atomic, so two concurrent saves with the same name could still pick the same candidate. Saves run one at a time from the UI, so I accept that. The loop has no upper bound, but it only advances past names that exist, and a folder can hold only finitely many. exists() returns false for paths it cannot stat. In that case the open behaves exactly as it does today, and any exception still lands in the existing catch, which returns null. The Android 10+ branch is untouched.

A test should run the legacy branch against a temporary directory. It should check that a free name is used unchanged, and that an existing "a.png" leads to "a (1).png" while the original file's bytes are preserved. Taken names should be skipped up to the first free counter. Names without a dot, and names starting with a dot, should get the suffix at the end. It should also confirm that a forced compress failure leaves the pre-existing file in place.

@@ -2,7 +2,8 @@
  * Chooses PNG or JPEG from the constructor flag and takes one of two storage paths depending on
  * the Android version. On Android 10 and later it inserts a MediaStore row, streams the image into
  * it, and removes the row unless writing completed. On older versions it writes a file straight
- * into the public folder and asks the media scanner to index it.
+ * into the public folder under a name that no existing file uses, and asks the media scanner to
+ * index it.
  */
 package app.wallpaper.save;
 
@@ -25,6 +26,8 @@
 /**
  * Writes the bitmap into the shared Pictures/WallsPy folder and returns its Uri. It returns null
  * if the MediaStore insert, stream open or compression fails, or if any exception is thrown.
+ * On older Android versions an existing file is never overwritten; a numbered name is used
+ * instead, and the returned Uri points at the file actually written.
  */
 public final class SaveWallpaperCoroutine extends K7.i_2 implements R7.e_2 {
     public final boolean $usePng;
@@ -120,9 +123,10 @@
                     imagePath.mkdir();
                 }
 
-                // The display name becomes the file name as given, and an existing file with that
-                // name is overwritten.
-                imagePath = new File(imagePath, this.$displayName);
+                // The display name becomes the file name as given when it is free. Otherwise a
+                // counter is inserted before the extension, so an earlier wallpaper is never
+                // truncated or deleted by this save.
+                imagePath = uniqueFile(imagePath, this.$displayName);
                 FileOutputStream inputSteam2 = new FileOutputStream(imagePath);
                 try {
                     Bitmap.CompressFormat outputFormat3;
@@ -152,4 +156,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on is inserted before the last dot, or appended when the
+     * name has no extension, until a free name is found.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered;
+            if (dot > 0) {
+                numbered = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+            } else {
+                numbered = name + " (" + i + ")";
+            }
+            candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
 }
